The CA Revocation URL dialog only rejects an empty field. Any other text is accepted as it is and wrapped in an IA5String. That includes characters outside the IA5 (7-bit ASCII) range, embedded spaces and other malformed URL syntax. The user gets no feedback until a certificate with a broken extension exists.

The dialog should check the URL while it is being typed and show what is wrong under the field. Pressing OK should refuse characters that cannot be stored in an IA5String and point at the offending one. For URLs that are only malformed, it should warn and let the user decide whether to keep them.

Today the dialog's only check happens in onOk. It trims the field text, shows the warning keyed by strings[1] if nothing is left, and otherwise builds a NetscapeCARevocationUrl around a new IA5String of whatever was typed. Nothing looks at the characters themselves. IA5 is a 7-bit alphabet, so a pasted URL containing an accented letter, or a typographic quote from a document, goes straight into a type that cannot represent it. Depending on how IA5String handles that, the result is probably either a silently mangled value or an encoding that other tools reject. Neither is caught in the dialog, where it would be cheap to fix.

There is also a softer class of problem: text that is ASCII but is not a URL, such as an address with a space in it. The extension stores exactly that string, and a client that later appends a serial number and fetches it gets nothing useful. The dialog is the one place where the user is looking at the value, so that is where the feedback belongs.

I want two layers. The first is a live status line under the text field that says what is wrong as the user types. The second is a decision at OK time. Non-IA5 characters are a hard error, because the value cannot be encoded faithfully. Syntax problems get a yes/no confirmation, because the standard URI parser is stricter than some real-world URLs, and blocking those outright would be presumptuous. The empty-field case stays exactly as it is, with the same message from strings[1] and the same early return.

For the syntax check I use java.net.URI rather than java.net.URL. URL would insist on a known protocol handler and an absolute form. This extension is commonly interpreted relative to a base URL, so relative references must stay acceptable, and I must not require a scheme. URI parses relative references happily and reports a reason and an index through URISyntaxException. That index is exactly what I need to point at the problem. The IA5 check is a plain scan by code point for anything above 0x7F, using Character.charCount so a supplementary character is reported and selected as one unit rather than as half a surrogate pair. I run the IA5 scan first: the URI parser accepts many non-ASCII characters without complaint, and the IA5 message is the more precise one.

Both checks live in one static method that returns a small immutable holder with the message, the start and end of the offending range, and whether the problem is fatal. A null return means the URL is fine. The live status line and onOk share this method, so the two can never disagree about what counts as a problem.

The field text is trimmed before checking, but the selection has to be placed in the untrimmed field. I count the leading characters that String.trim would drop, meaning those at or below the space character, and add that offset to the reported range before selecting it. Then I request focus on the field, so the user lands on the bad character after dismissing the message.

The messages need text. Every existing text in this dialog comes from the resource bundle through masked keys, and I cannot add entries to the bundle from here. So I look new keys up in the bundle and catch MissingResourceException, falling back to an English default. If a translation is added later under those keys, it takes over without touching this code. The defaults are MessageFormat patterns. I pass the numbers in as strings so that MessageFormat does not apply locale grouping to a position. I render the offending character as U+XXXX, because the glyph itself may be invisible or confusable.

For layout, I leave the masked constraints alone. I do not know which BorderLayout slots strings[4] and strings[6] name, so I do not add a third component to inputPanel directly. Instead, the slot that held urlField now holds a small panel with the field in its center and the status label below it. The label and the rest of the dialog keep their positions. The status label holds a single space when there is no problem, so that pack reserves a line for it. Otherwise the first message would appear in a zero-height label on a dialog that is not resizable. Long messages get JLabel's ellipsis, and the full text also goes into the tooltip. The label uses a dark red foreground, which is readable on the default look and feel without importing anything heavier than java.awt.Color.

The status is driven by a DocumentListener on the field that calls one update method for insert, remove and change events. That method treats an empty field as having no status. The empty case already has its own warning on OK, and nagging while the field is still blank would be noise. The listener is installed in buildLayout before loadEncoded runs. When an existing extension is loaded through the second constructor, setText fires the listener, so a stored value that is already broken is flagged as soon as the dialog opens. loadEncoded itself needs no change.

Take two example inputs. The relative URL revoke?id=ä is accepted by the present onOk and handed to IA5String unchanged. With the new lines, the scan finds U+00E4 at index 10. The status line and the OK warning then say position 11, the ä is selected in the field, and OK returns without encoding. The text a b is also accepted today. With the new lines, URI reports the reason "Illegal character in path" at index 1, so the message says position 2 and the space is selected. The user is asked whether to use it anyway: answering no returns to the field, and answering yes encodes it exactly as today.

The syntax branch has one wrinkle: URISyntaxException can report an index of -1. In that case I show a question mark for the position and select the whole trimmed URL rather than an empty range.

Callers keep the same two constructors and getEncodedValue. For a valid URL the encoded bytes are identical to today's, since the value passed to IA5String is still the trimmed text. One behaviour a caller would notice is that a URL with non-ASCII characters can no longer produce an encoding. For a malformed ASCII URL, getEncodedValue stays null unless the user confirms.

A test should pin down the following. An ASCII relative URL passes with no problem. A URL with a non-ASCII character is fatal, and its range starts at the character's index. A supplementary character produces a two-char range. A URL with an embedded space gives a non-fatal problem at the space's index. Leading whitespace in the field shifts the selection but not the reported position. Finally, a value loaded through the encoded constructor updates the status line immediately.

@@ -9,12 +9,17 @@
 import com.tormenex.error.ErrorDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -29,6 +34,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog used to modify a Netscape CA Revocation URL extension.
@@ -39,12 +46,28 @@
     private JPanel inputPanel;
     private JLabel urlLabel;
     private JTextField urlField;
+    private JPanel fieldPanel;
+    private JLabel statusLabel;
 
     private JPanel buttonPanel;
     private JButton okButton;
     private JButton cancelButton;
 
     private byte[] encoded;
+
+    private static final String NON_IA5_KEY =
+        "CaRevocationUrlDialog.NonIa5Url.message";
+    private static final String NON_IA5_DEFAULT =
+        "The URL contains the character {0} at position {1}, which cannot be stored in an IA5String.";
+    private static final String SYNTAX_KEY =
+        "CaRevocationUrlDialog.MalformedUrl.message";
+    private static final String SYNTAX_DEFAULT =
+        "The URL is not well formed: {0} (position {1}).";
+    private static final String CONFIRM_KEY =
+        "CaRevocationUrlDialog.UseAnyway.message";
+    private static final String CONFIRM_DEFAULT =
+        "Use this URL anyway?";
+    private static final Color STATUS_COLOR = new Color( 0xB0, 0x00, 0x20 );
 
     private static final String[] strings = new String[ 9 ];
     static {
@@ -103,6 +126,23 @@
         this.urlLabel = new JLabel( bundle.getString(strings[7]) );
         this.urlField = new JTextField( 40 );
 
+        this.statusLabel = new JLabel( " " );
+        this.statusLabel.setForeground( STATUS_COLOR );
+
+        this.urlField.getDocument().addDocumentListener( new DocumentListener() {
+                public void insertUpdate( DocumentEvent ev ) {
+                    CaRevocationUrlDialog.this.updateStatus();
+                }
+
+                public void removeUpdate( DocumentEvent ev ) {
+                    CaRevocationUrlDialog.this.updateStatus();
+                }
+
+                public void changedUpdate( DocumentEvent ev ) {
+                    CaRevocationUrlDialog.this.updateStatus();
+                }
+            } );
+
         this.inputPanel = new JPanel( new BorderLayout( 5, 5 ) );
         inputPanel.setBorder(
             new CompoundBorder(
@@ -110,7 +150,10 @@
                 new CompoundBorder( new EtchedBorder(),
                                     new EmptyBorder( 5, 5, 5, 5 ) ) ) );
         this.inputPanel.add( this.urlLabel, strings[4] );
-        this.inputPanel.add( this.urlField, strings[6] );
+        this.fieldPanel = new JPanel( new BorderLayout( 0, 3 ) );
+        this.fieldPanel.add( this.urlField, BorderLayout.CENTER );
+        this.fieldPanel.add( this.statusLabel, BorderLayout.SOUTH );
+        this.inputPanel.add( this.fieldPanel, strings[6] );
 
         this.okButton = new JButton( bundle.getString(strings[3]) );
         this.okButton.addActionListener( new ActionListener() {
@@ -175,7 +218,8 @@
     //
 
     final void onOk() {
-        String url = this.urlField.getText().trim();
+        String text = this.urlField.getText();
+        String url = text.trim();
         if( url.length() == 0 ) {
             JOptionPane.showMessageDialog(
 		this,
@@ -186,6 +230,32 @@
             return;
         }
 
+        UrlProblem problem = checkUrl( url );
+        if( problem != null ) {
+            int offset = leadingTrimmed( text );
+            highlight( offset + problem.start, offset + problem.end );
+
+            if( problem.fatal ) {
+                JOptionPane.showMessageDialog(
+                    this,
+                    problem.message,
+                    getTitle(),
+                    JOptionPane.WARNING_MESSAGE );
+
+                return;
+            }
+
+            int choice = JOptionPane.showConfirmDialog(
+                this,
+                problem.message + "\n\n" + getText( CONFIRM_KEY, CONFIRM_DEFAULT ),
+                getTitle(),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE );
+            if( choice != JOptionPane.YES_OPTION ) {
+                return;
+            }
+        }
+
         NetscapeCARevocationUrl ext = new NetscapeCARevocationUrl();
         ext.set( new IA5String( url ) );
 
@@ -201,6 +271,93 @@
         }
 
         close();
+    }
+
+    /*
+     * Refresh the status line under the URL field.  An empty field has
+     * no status; it is reported when OK is pressed.
+     */
+    private void updateStatus() {
+        String url = this.urlField.getText().trim();
+        UrlProblem problem = url.length() == 0 ? null : checkUrl( url );
+
+        if( problem == null ) {
+            this.statusLabel.setText( " " );
+            this.statusLabel.setToolTipText( null );
+        }
+        else {
+            this.statusLabel.setText( problem.message );
+            this.statusLabel.setToolTipText( problem.message );
+        }
+    }
+
+    /*
+     * Select the given range of the URL field and move the focus there.
+     */
+    private void highlight( int start, int end ) {
+        int length = this.urlField.getText().length();
+        this.urlField.requestFocusInWindow();
+        this.urlField.select( Math.min( start, length ), Math.min( end, length ) );
+    }
+
+    /*
+     * Number of leading characters that String.trim() drops.
+     */
+    private static int leadingTrimmed( String text ) {
+        int i = 0;
+        while( i < text.length() && text.charAt( i ) <= ' ' ) {
+            i++;
+        }
+        return i;
+    }
+
+    /*
+     * Check a trimmed, non-empty URL.  Characters outside IA5 are fatal;
+     * syntax problems may be overridden by the user.  Relative URLs are
+     * accepted.  Returns null if the URL is acceptable.
+     */
+    private static UrlProblem checkUrl( String url ) {
+        int i = 0;
+        while( i < url.length() ) {
+            int cp = url.codePointAt( i );
+            int width = Character.charCount( cp );
+            if( cp > 0x7F ) {
+                String message = MessageFormat.format(
+                    getText( NON_IA5_KEY, NON_IA5_DEFAULT ),
+                    String.format( "U+%04X", cp ),
+                    String.valueOf( i + 1 ) );
+                return new UrlProblem( message, i, i + width, true );
+            }
+            i += width;
+        }
+
+        try {
+            new URI( url );
+        }
+        catch( URISyntaxException ex ) {
+            int index = ex.getIndex();
+            String message = MessageFormat.format(
+                getText( SYNTAX_KEY, SYNTAX_DEFAULT ),
+                ex.getReason(),
+                index < 0 ? "?" : String.valueOf( index + 1 ) );
+            int start = Math.max( index, 0 );
+            int end = index < 0 ? url.length() : Math.min( index + 1, url.length() );
+            return new UrlProblem( message, start, end, false );
+        }
+
+        return null;
+    }
+
+    /*
+     * Look up a message in the bundle, falling back to a default.
+     */
+    private static String getText( String key, String fallback ) {
+        try {
+            return bundle.getString( key );
+        }
+        catch( MissingResourceException ex ) {
+            return fallback;
+        }
     }
 
     /**
@@ -221,6 +378,24 @@
     final void close() {
         setVisible( false );
         dispose();
+    }
+
+    /*
+     * A problem found in an entered URL, with the offending range
+     * relative to the trimmed URL.
+     */
+    private static final class UrlProblem {
+        final String message;
+        final int start;
+        final int end;
+        final boolean fatal;
+
+        UrlProblem( String message, int start, int end, boolean fatal ) {
+            this.message = message;
+            this.start = start;
+            this.end = end;
+            this.fatal = fatal;
+        }
     }
 
     private static char[] unmaskChars(String maskedString) {
